In the area picker, a reply is filed under whichever level was tapped last, not the level it was requested for. Tapping two provinces quickly can mix both provinces' cities, and a slow district reply can land among the cities, so the user can choose an area that does not exist. Each reply should fill only its own list, and replies or failure messages overtaken by a later tap, collapse or reload should be ignored. Choosing or collapsing an area should empty everything below it, and reload should start over with only the province list showing.

The root of the problem is that the screen keeps one field, currentLevel, to say where a reply belongs, and reads it when the reply arrives. A tap on a province sets it to 1, a tap on a city sets it to 2, reload sets it to 0. The request itself remembers nothing, so onSuccess can only ask what the user did last, which is a different question from what this reply answers.

The first way this goes wrong stays within one level. Say province X has cities X1 and X2, and province Y has only Y1. The user taps X and then Y before X answers. Both taps clear listcity, and both happen before any row arrives. X's reply then appends X1 and X2, and Y's reply appends Y1, so the list under Y reads X1, X2, Y1. Nothing on screen tells the user that two of those rows belong elsewhere.

The second way crosses levels. The user taps a city, which sets currentLevel to 2 and asks for its districts, then taps a province while that request is still running. Now currentLevel is 1, so the districts are appended to listcity and shown as cities. Tapping one of them requests its children as districts, and the screen is a level out of step from there on. A mismatched choice is worse than an empty list, because it looks valid to whoever receives it.

Reload has the same weakness with the root list. It clears listProvince and asks for "0" again, but if the first root request is still running, both replies are appended and every province appears twice. It also leaves the city and district lists as they are, so they can stay on screen beneath a province list that has just been emptied.

Passing the level into the request is the obvious first step, and it cures the crossing of levels. It does not cure the X and Y case, because both of those requests honestly belong to the city level. Replacing the rows on arrival instead of appending them does not cure it either: if Y answers first and X second, X's cities win while Y is the chosen province. What matters is whether the request is still the newest one for its level, so the request has to carry that as well.

I therefore keep a small array, latestRequest, with one number per level. clearFrom raises the number for the given level and every level below it, empties their lists and notifies their adapters. getCityList takes the level, calls clearFrom first, and remembers the resulting number in a final local. When the reply comes, onSuccess compares its number with the current one and returns if they differ. Otherwise fillLevel adds the rows to the list that the request was made for.

Running the X and Y case through this gives the right result. The opening request for "0" clears from the province level, so all three numbers stand at 1. Tapping X raises the city number to 2, and tapping Y raises it to 3. X's reply still holds 2, does not match and is dropped. Y's reply holds 3 and fills the list with Y1 alone. The order of arrival makes no difference, since only the request numbered 3 can ever match.

The crossing case works because clearing runs downward. Tapping a province clears from the city level, which also raises the district number, so the slow district reply no longer matches and is dropped. Raising only the city number would not be enough: that reply would then file itself correctly under districts, but under a city whose province is no longer the chosen one.

A null bean needs the same care. Today it only sets currentLevel and changes which lists are visible, so a running request may still fill a list the user has just folded away. In the new listeners a null bean on a province clears from the city level, and a null bean on a city clears the districts. No rows are lost that the user could still need from these listeners, because every tap with a real bean already empties the child list and requests it afresh.

The comparison sits above the isSuccessed check on purpose. A failure message for a request that the user has already left behind is just as stale as its rows, and showing it would suggest that the current choice failed. A failure of the newest request still goes to the same ToastUtils call as before. The child list is empty at that point, as it already is today, and tapping the area again sends a new request.

Clearing now comes with notifyDataSetChanged, which the present listeners leave until the reply. Between the tap and the reply, rows that no longer exist in the list can stay drawn, and they stay for good if the reply never succeeds. Notifying at once keeps each view in line with its list. The listeners only ever clear levels below the one that was tapped, so no list is emptied from inside its own adapter's callback. CityAdapter probably keeps some state about its chosen row, and I still have to check that it copes with being notified over an empty list.

Visibility follows the same levels, so showDownTo replaces the runs of three setVisibility calls in the province and city listeners. Down to the province level it gives visible, gone, gone; down to the city level it gives visible, visible, gone; down to the district level all three are visible. Those are the combinations the two listeners set today. Reload now uses it too, so it returns to the province list alone.

setStatus also writes to the city and district lists, from a bean's nested areas. If it kept clearing them directly, a running request would still count as the newest and would append its rows to the nested ones. Its cases 2 and 4 therefore go through clearFrom and fillLevel as well. Case 2 then empties the districts along with the cities, which suits it, since it hides the district list anyway. The visibility and scrolling in those two cases stay as they are.

A test already builds this activity through Robolectric's setup, and the constructor, the launching intent and the first request for "0" are untouched, so that should keep working. New cases ought to hold replies back and release them out of order: two provinces tapped with the first answering last, a city's districts arriving after another province is tapped, a reply arriving after a collapse, and two root requests around a reload. Each should check the exact rows in all three lists. One more should check that an overtaken failure shows no message while a current one still does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a district from three stacked lists, filled by
  * GET requests to Urls.getCityList with a parent area id appended ("0" for the top level). Each
- * tap sets currentLevel, clears the next list and requests that item's children, and the reply
- * goes to whichever list currentLevel names when it arrives. Tapping a district returns the three
+ * tap empties the lists below it and requests that item's children. A request remembers the list
+ * it was made for, and its reply is dropped if a later tap, collapse or reload has overtaken it.
+ * Tapping a district returns the three
  * names joined with commas and the three area ids, then closes. setStatus fills lists from a
  * bean's nested area list instead, and any Handler message rebuilds the adapters.
  */
@@ -71,10 +72,9 @@
         statusLinearLayout.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
             @Override
             public void onclick() {
-                // Reload asks for the root "0" and routes the reply to the province list.
-                currentLevel = 0;
-                listProvince.clear();
-                getCityList("0");
+                // Reload starts over from the root "0" with only the province list showing.
+                showDownTo(LEVEL_PROVINCE);
+                getCityList(LEVEL_PROVINCE, "0");
             }
 
             @Override
@@ -85,37 +85,86 @@
         // Adapters are created before the first request because the reply calls
         // notifyDataSetChanged on them.
         setData();
-        getCityList("0");
-    }
-
-    /**
-     * Chooses which list the next reply fills: 0 for province, 1 for city, any other value for
-     * district. It is read when the reply arrives, not when the request is sent, so a reply that
-     * lands after a later tap fills the later tap's list.
-     */
-    private int currentLevel = 0;
-
-    private void getCityList(String areaId) {
+        getCityList(LEVEL_PROVINCE, "0");
+    }
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The number of the newest request for each level, indexed by level. clearFrom raises it, so a
+     * reply that holds an older number has been overtaken and must not touch the lists.
+     */
+    private final int[] latestRequest = new int[LEVEL_DISTRICT + 1];
+
+    private List<CityListBean> listOf(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return listProvince;
+            case LEVEL_CITY:
+                return listcity;
+            default:
+                return listDistrict;
+        }
+    }
+
+    private CityAdapter adapterOf(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return adapterProvince;
+            case LEVEL_CITY:
+                return adapterCity;
+            default:
+                return adapterDistrict;
+        }
+    }
+
+    /**
+     * Empties the given level and every level below it, and overtakes the requests still running
+     * for them, e.g. LEVEL_CITY drops the city and district rows but keeps the provinces.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i <= LEVEL_DISTRICT; i++) {
+            latestRequest[i]++;
+            listOf(i).clear();
+            adapterOf(i).notifyDataSetChanged();
+        }
+    }
+
+    private void fillLevel(int level, List<CityListBean> rows) {
+        listOf(level).addAll(rows);
+        adapterOf(level).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lists from the province down to the given level and hides those below it.
+     */
+    private void showDownTo(int level) {
+        recyclerViewProvince.setVisibility(View.VISIBLE);
+        recyclerViewCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        recyclerViewDistrict.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the given level and those below it, then requests the children of areaId as the new
+     * rows of that level.
+     */
+    private void getCityList(final int level, String areaId) {
+        clearFrom(level);
+        final int requestNumber = latestRequest[level];
         HashMap<String, String> map = new HashMap<>();
         // The parent area id is appended to the path, and the query map stays empty.
         OkGoUtil.okGoGet(Urls.getCityList + areaId, getActivity(), map, true, false, new DialogCallback<BaseResponse<List<CityListBean>>>(getActivity(),true) {
             @Override
             public void onSuccess(Response<BaseResponse<List<CityListBean>>> response) {
+                // Once overtaken, neither the rows nor a failure message concern the user.
+                if (requestNumber != latestRequest[level]) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
-                    KLog.d("------wocao " + currentLevel);
-                    if (currentLevel == 0) {
-                        // Replies are appended with addAll. The city and district lists are
-                        // cleared by the taps that request them, while the province list is
-                        // cleared only by reload.
-                        listProvince.addAll(response.body().getData());
-                        adapterProvince.notifyDataSetChanged();
-                    } else if (currentLevel == 1) {
-                        listcity.addAll(response.body().getData());
-                        adapterCity.notifyDataSetChanged();
-                    } else {
-                        listDistrict.addAll(response.body().getData());
-                        adapterDistrict.notifyDataSetChanged();
-                    }
+                    KLog.d("------wocao " + level);
+                    fillLevel(level, response.body().getData());
 
                 } else {
                     // On a server-side failure the lists stay as they were and the server's
@@ -156,42 +205,27 @@
         adapterProvince.setOnItemClickListener(new CityAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CityListBean bean) {
-                // Set before the request so its reply fills the city list, e.g. tapping a province
-                // with id X loads X's children into listcity.
-                currentLevel = 1;
-                // A null bean collapses the screen back to the province list alone.
+                // A null bean collapses the screen back to the province list alone, and replies
+                // still on their way to the lists below are no longer wanted.
                 if (null == bean) {
-                    recyclerViewProvince.setVisibility(View.VISIBLE);
-                    recyclerViewCity.setVisibility(View.GONE);
-                    recyclerViewDistrict.setVisibility(View.GONE);
+                    showDownTo(LEVEL_PROVINCE);
+                    clearFrom(LEVEL_CITY);
                 } else {
-                    recyclerViewProvince.setVisibility(View.VISIBLE);
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                    recyclerViewDistrict.setVisibility(View.GONE);
-                    // Only the city list is cleared here; old district rows stay in listDistrict,
-                    // hidden, until a city tap clears them.
-                    listcity.clear();
-                    getCityList(bean.getAreaId());
-
-
+                    showDownTo(LEVEL_CITY);
+                    getCityList(LEVEL_CITY, bean.getAreaId());
                 }
             }
         });
         adapterCity.setOnItemClickListener(new CityAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CityListBean bean) {
-                // Level 2 routes the reply to the district list.
-                currentLevel = 2;
+                // A null bean collapses the districts in the same way.
                 if (null == bean) {
-                    recyclerViewProvince.setVisibility(View.VISIBLE);
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                    recyclerViewDistrict.setVisibility(View.GONE);
+                    showDownTo(LEVEL_CITY);
+                    clearFrom(LEVEL_DISTRICT);
                 } else {
-                    recyclerViewProvince.setVisibility(View.VISIBLE);
-                    recyclerViewCity.setVisibility(View.VISIBLE);
-                    recyclerViewDistrict.setVisibility(View.VISIBLE);
-                    listDistrict.clear();
-                    getCityList(bean.getAreaId());
+                    showDownTo(LEVEL_DISTRICT);
+                    getCityList(LEVEL_DISTRICT, bean.getAreaId());
                 }
 
             }
@@ -248,9 +282,9 @@
 
                 break;
             case 2:
-                listcity.clear();
-                listcity.addAll(bean.getAreaList());
-                adapterCity.notifyDataSetChanged();
+                // Also empties the districts, which belong to the replaced cities.
+                clearFrom(LEVEL_CITY);
+                fillLevel(LEVEL_CITY, bean.getAreaList());
                 recyclerViewCity.setVisibility(View.VISIBLE);
                 recyclerViewDistrict.setVisibility(View.GONE);
                 scrollView.scrollTo(0, 0);
@@ -260,9 +294,8 @@
                 recyclerViewDistrict.setVisibility(View.GONE);
                 break;
             case 4:
-                listDistrict.clear();
-                listDistrict.addAll(bean.getAreaList());
-                adapterDistrict.notifyDataSetChanged();
+                clearFrom(LEVEL_DISTRICT);
+                fillLevel(LEVEL_DISTRICT, bean.getAreaList());
                 recyclerViewDistrict.setVisibility(View.VISIBLE);
                 scrollView.scrollTo(0, 0);
                 break;
